Job pool rows can lead a technician to act on the wrong work order. When an accepted order leaves the list while another row is swiped open, the open state stays with the row and its buttons can end up under a different order. A tap that lands between a list change and the redraw picks up whichever order now has that index, or crashes. Accept, interest and detail should always concern the order the row displays, and a row given a different order should appear closed. Accept and interest should send nothing for an order no longer in the list.

The three click listeners in a job pool row each work out their target at the moment of the tap, by calling `arrayJobPool.get(holder.getAdapterPosition())`. The texts of the row, on the other hand, are filled at bind time from `arrayJobPool.get(position)`. So what the technician reads and what the tap acts on come from two separate lookups in a mutable list, and nothing ties the two together.

They part ways in two situations. The first is the short time after a successful accept: the reply handler takes the order out of `arrayJobPool` and calls `notifyDataSetChanged()`. Until RecyclerView has laid out again, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `arrayJobPool.get(-1)` throws inside the click handler. The second is a list altered by its owner before any notify call. `JobPoolFragment` passes its own `arrayJobPool` to the adapter, so the list is shared, and in that gap the old index may well point at another order.

The swipe state has the same flaw in a form that is easier to hit. Binding sets the record's texts but never touches `holder.swipe`, so a layout that is open before a rebind is still open afterwards, whatever order it now shows. A redraw after an accept moves every later order up by one, while the views probably come back to the positions they had.

Take a list with the ids 101, 102 and 103. The technician accepts 101 and, while the reply is on its way, swipes 102 open at index 1. The reply reports success, 101 goes, and the row at index 1 is bound again, now to 103. With the present lines that row is still open, so the accept button the technician is about to press belongs to 103. The tap reads index 1 and sends 103, an order nobody chose.

With the new lines, the same rebind sees that the holder last showed 102 and is now given 103, and closes the swipe layout before filling the texts. The technician finds 102 one row higher, closed, and has to open it again. Losing an open swipe is a small nuisance; accepting a job by mistake is not, because the accept goes to the server and takes the order out of the pool.

For the tap itself, I take the record once at the top of the bind into a final local, `workOrder`, and use it both for the texts and in the listeners. The listeners are created anew on every bind, so each set closes over exactly the record whose texts are on screen. The row and its buttons then cannot disagree, however the list changes in the meantime. It also replaces the long run of repeated `arrayJobPool.get(position)` lookups, which should not stand beside a second way of reaching the same record.

The obvious smaller repair is to keep the position lookup and ignore the tap when it gives `NO_POSITION`. That stops the exception but not the wrong target: a list altered without a notify still has a valid looking index, and the lookup would still return a different order from the one displayed. Checking the index treats the symptom, while holding the record removes the cause.

Holding the record does open one new hole. In the gap after 101 has been accepted and before the redraw, its row is still on screen, and a tap there would now send 101 a second time where the present code throws. So accept and interest first check that the id is still in `arrayJobPool`, and send nothing when it is not. I compare ids and not object references because an owner that reloads the list probably builds new records for the same orders, and those rows should still respond.

The accept reply already contains a loop that finds an order by its id, so I move that search into one private method, `findJobPoolPosition`, and let the reply and both listeners use it. It returns the first match or `NO_POSITION`. The reply handler removes at that index if there is one and calls `notifyDataSetChanged()` in either case, as it does now. If an id were present twice, still only the first entry would go.

The detail listener gets the displayed record but not the membership check. Opening a screen sends no accept or interest, and showing the order the technician tapped is the right answer even if it has just left the pool. The intent keeps its `jobpool` key and carries the same type of object, so the receiving screen needs no change.

To know when to close the swipe, the holder has to remember which order it showed last, hence the field `strShownWorkOrderId`. I could close the layout on every bind, but then a redraw that gives a row the same order would also shut it under the technician's finger. A new holder has no earlier id, and I leave its layout alone, since it has nothing to reset. The comparison goes through `TextUtils.equals`, so a record with a missing id still binds and shows as it does now.

The close during a bind passes false where the tap handlers pass true, because the row should already be shut when it appears with its new texts instead of sliding shut beneath them. That the flag controls the animation is my reading of `SwipeRevealLayout`, and it still has to be checked on a device, along with a bind that arrives while the animated close from a tap is still running.

I considered `notifyItemRemoved` in place of the full redraw, since it would let the rows above the removed one keep both their order and their open state. It depends on the list and RecyclerView's own count agreeing exactly, though, and with a list that its owner can also change, that is a risky assumption. The full redraw copes with any state of the list. What I leave alone as well is a second accept for an order that is still listed because the first reply has not arrived; that is a separate matter and behaves as before.

A test should pin down the target of each tap. Bind a row to 102, put another record at its index without notifying, and check that the detail intent carries 102 and that accept and interest send nothing once 102 is absent. With 102 merely moved to another index, both should send 102. For the swipe, bind an open holder from 102 to 103 and expect it closed, then bind it from 103 to 103 and expect its state untouched. A successful accept of 101 should still leave 102 and 103 in that sequence.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,31 +80,45 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
+        // The record is read once and used for the texts and for the click listeners below, so a
+        // tap always concerns the work order this row shows, even if the shared list has changed
+        // and the row has not been redrawn yet.
+        final JobPoolWorkOrder workOrder = arrayJobPool.get(position);
+
+        // The swipe layout keeps its open state across binds. When the row is given a different
+        // work order it is closed without animation, so the buttons revealed for the previous
+        // order are never left open under the new one. A redraw of the same order leaves it alone.
+        if (holder.strShownWorkOrderId != null
+                && !TextUtils.equals(holder.strShownWorkOrderId, workOrder.work_order_id)) {
+            holder.swipe.close(false);
+        }
+        holder.strShownWorkOrderId = workOrder.work_order_id;
+
         // casemode is upper-cased with no null check, so every record must carry a non-null mode
         // or binding throws.
-        holder.txtCaseMode.setText("MODE - " + arrayJobPool.get(position).casemode.toUpperCase());
-        holder.txtCaseId.setText("WO " + arrayJobPool.get(position).work_order_id);
-        holder.txtServiceName.setText(arrayJobPool.get(position).work_order_type);
+        holder.txtCaseMode.setText("MODE - " + workOrder.casemode.toUpperCase());
+        holder.txtCaseId.setText("WO " + workOrder.work_order_id);
+        holder.txtServiceName.setText(workOrder.work_order_type);
         // Each of these two lines builds HTML so the label from resources and the record's value
         // show in different colors. Product type puts its value on a second line through br, while
         // priority keeps it on the same line.
-        holder.txtProductType.setText(Html.fromHtml("<font color=\"#4c4c4c\"> " + context.getResources().getString(R.string.strProductType) + " : </font><br>" + "<font color=\"#a90926\">" + arrayJobPool.get(position).product_type + "</font>"));
-        holder.txtPriority.setText(Html.fromHtml("<font color=\"#4c4c4c\"> " + context.getResources().getString(R.string.strPriority) + " : </font>" + "<font color=\"#a90926\"> " + arrayJobPool.get(position).priority + "</font>"));
-        holder.txtCaseAddress.setText(arrayJobPool.get(position).customer_location);
-        holder.txtCustomerName2.setText(arrayJobPool.get(position).customer_name);
-        holder.txtCustomerPhone2.setText(arrayJobPool.get(position).customer_mobile);
-        holder.txtContactName2.setText(arrayJobPool.get(position).contact_name);
-        holder.txtContactEmail2.setText(arrayJobPool.get(position).contact_email);
-        holder.txtContactPhone2.setText(arrayJobPool.get(position).contact_phone);
-        holder.txtDescription2.setText(arrayJobPool.get(position).work_order_desc);
-        holder.txtCreatedDate2.setText(arrayJobPool.get(position).created_at);
+        holder.txtProductType.setText(Html.fromHtml("<font color=\"#4c4c4c\"> " + context.getResources().getString(R.string.strProductType) + " : </font><br>" + "<font color=\"#a90926\">" + workOrder.product_type + "</font>"));
+        holder.txtPriority.setText(Html.fromHtml("<font color=\"#4c4c4c\"> " + context.getResources().getString(R.string.strPriority) + " : </font>" + "<font color=\"#a90926\"> " + workOrder.priority + "</font>"));
+        holder.txtCaseAddress.setText(workOrder.customer_location);
+        holder.txtCustomerName2.setText(workOrder.customer_name);
+        holder.txtCustomerPhone2.setText(workOrder.customer_mobile);
+        holder.txtContactName2.setText(workOrder.contact_name);
+        holder.txtContactEmail2.setText(workOrder.contact_email);
+        holder.txtContactPhone2.setText(workOrder.contact_phone);
+        holder.txtDescription2.setText(workOrder.work_order_desc);
+        holder.txtCreatedDate2.setText(workOrder.created_at);
 
         // A date that is null, empty or the all-zero placeholder counts as unscheduled and shows
         // ASAP. Otherwise date and time are joined by a space; if scheduled_time is null, string
         // concatenation appends the word null.
-        String strScheduledDate = arrayJobPool.get(position).scheduled_date;
+        String strScheduledDate = workOrder.scheduled_date;
         if (strScheduledDate != null && strScheduledDate.length() > 0 && !strScheduledDate.equals("0000-00-00")) {
-            holder.txtScheduledDate2.setText(strScheduledDate + " " + arrayJobPool.get(position).scheduled_time);
+            holder.txtScheduledDate2.setText(strScheduledDate + " " + workOrder.scheduled_time);
         } else {
             holder.txtScheduledDate2.setText("ASAP");
         }
@@ -121,9 +136,12 @@
                     Calendar cal = Calendar.getInstance();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
                     String strCreatedAt = sdf.format(cal.getTime());
-                    // The position is read at click time rather than taken from the bind, so rows
-                    // removed earlier do not shift the work order read here.
-                    asyncAcceptJobPool(arrayJobPool.get(holder.getAdapterPosition()).work_order_id, strCreatedAt);
+                    // The id comes from the record this row shows, so rows removed earlier do not
+                    // shift the work order accepted here. If the order has left the list and the
+                    // row is only waiting to be redrawn, nothing is sent.
+                    if (findJobPoolPosition(workOrder.work_order_id) != RecyclerView.NO_POSITION) {
+                        asyncAcceptJobPool(workOrder.work_order_id, strCreatedAt);
+                    }
                 }
             }
         });
@@ -135,7 +153,10 @@
             public void onClick(View view) {
                 if (App.isInternetAvilable(context)){
                     holder.swipe.close(true);
-                    asyncInterestJobPool(arrayJobPool.get(holder.getAdapterPosition()).work_order_id);
+                    // As with accept, an order that is no longer in the list is not sent.
+                    if (findJobPoolPosition(workOrder.work_order_id) != RecyclerView.NO_POSITION) {
+                        asyncInterestJobPool(workOrder.work_order_id);
+                    }
                 }else {
                     Toast.makeText(context, context.getResources().getString(R.string.strNetwork), Toast.LENGTH_SHORT).show();
                 }
@@ -149,7 +170,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ActWorkOrderDetail.class);
-                intent.putExtra("jobpool", arrayJobPool.get(holder.getAdapterPosition()));
+                // The shown record is opened even if it has just left the list.
+                intent.putExtra("jobpool", workOrder);
                 context.startActivity(intent);
             }
         });
@@ -177,6 +199,11 @@
         LinearLayout linearContent;
         RelativeLayout relAccept, relInterest;
         SwipeRevealLayout swipe;
+        /**
+         * Id of the work order this row showed at its last bind, or null before the first one.
+         * onBindViewHolder compares it with the new record to decide whether to close the swipe.
+         */
+        String strShownWorkOrderId;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -271,6 +298,20 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first record in the shared list with the given work order id, or
+     * RecyclerView.NO_POSITION when the list holds no such record. The result is valid only until
+     * the list changes again, so callers use it at once and do not keep it.
+     */
+    private int findJobPoolPosition(String strWorkOrderId) {
+        for (int i = 0; i < arrayJobPool.size(); i++) {
+            if (TextUtils.equals(strWorkOrderId, arrayJobPool.get(i).work_order_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -306,15 +347,13 @@
                             // Only the exact string "1" counts as success. For example, success
                             // "0" leaves the list untouched and just shows the server message.
                             if (strSuccess != null && strSuccess.length() > 0 && strSuccess.equals("1")) {
-                                // The loop stops at the first match, so if an id appeared twice
-                                // only one row would be removed. notifyDataSetChanged then rebinds
-                                // every row, which refreshes the positions the click listeners
-                                // read.
-                                for (int i = 0; i < arrayJobPool.size(); i++) {
-                                    if (strWorkOrderId.equals(arrayJobPool.get(i).work_order_id)) {
-                                        arrayJobPool.remove(i);
-                                        break;
-                                    }
+                                // Only the first match is removed, so if an id appeared twice one
+                                // row would remain. notifyDataSetChanged then rebinds the rows,
+                                // which gives each one its new record and closes any open row that
+                                // now shows a different work order.
+                                int acceptedPosition = findJobPoolPosition(strWorkOrderId);
+                                if (acceptedPosition != RecyclerView.NO_POSITION) {
+                                    arrayJobPool.remove(acceptedPosition);
                                 }
                                 notifyDataSetChanged();
                                 Toast.makeText(context, jsonArray.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
